When the server refuses to list privileges, the privileges manager quietly reports zero entries, so an administrator sees an empty list and nobody can tell why. A search by key that ends early is just as silent. When a change or the flush after it fails, only one message reaches the caller and the remaining details are lost, including the fact that the change itself had gone through. Leave enough in the application log to explain each of these cases, plus an optional trace of successful list replies. Results and exceptions must stay as they are.

The weakest spot is the branch that handles a list reply carrying request infos. Its own comment says that the infos are not thrown, that the count becomes 0 and that nothing new is cached. After that the method just returns whatever the cache holds for the index. Nothing keeps the text of the infos, so a refused request and a server that really has no privileges look the same from outside.

That matters because the user management model passes getPrivilege and getNumPrivileges straight through to its own callers. A screen built on that model probably shows an empty table when the count is 0. Whoever investigates has no exception and no message to start from, although the server did send an explanation and this code had it in hand.

The second silent case is the scan for one key. When an entry is missing, the loop breaks, and the comment there says this ends the scan early instead of looping on up to the reported count. The caller then probably gets the same answer as for a key that does not exist. A key that sits beyond the gap is therefore declared absent without anyone learning that the scan never got there.

The third case concerns changes. handleFailedSendRequest throws a BusinessException if the message is not empty, and otherwise a RequestException built from the first request info. In the first branch the infos are never looked at, and in the second everything after the first one is dropped. The exception is a fair summary for a dialog, but it is a poor record for diagnosis.

The flush has the same two branches and one extra problem. It runs only after the reply to the change has passed both checks, so a failure at that point means the change was accepted while the flush was not. The exception types are the same as for a refused change, so the caller cannot tell the two situations apart. The log should say so plainly, because someone who sees the error may well try the change a second time.

I could make the list request throw instead of setting the count to 0, since the change requests already do that. But the lookups are called by the model without any sign of a checked exception, and code that copes with an empty list today would start to fail. Logging closes the gap in knowledge without altering what anyone receives. For the same reason I leave the exception texts alone rather than packing all the infos into them, as those texts may end up in front of users.

I use java.util.logging, because it comes with the platform and asks nothing of the build. Whether the rest of the application prefers another logging library still has to be checked; if it does, only the logger field and a handful of calls would have to move. One private helper, logFailure, takes a context text and the iterator, appends every info that is left, and writes a single warning. A single record keeps the details of one failure together even when other threads are logging too.

The iterator needs some care, because the helper uses it up. In the branches that build a RequestException I therefore take the first info out beforehand, put its message into the context text, and build the exception from that same object. If the helper ran first, the later call to next() would find nothing and throw the wrong exception. In the list branch the iterator is not needed afterwards, and I set the count to 0 before logging so that the state is settled first.

Take a list of 120 privileges where the request for page 2, which starts at index 50, comes back with one info reading "timeout". Today the count is set to 0, the scan finds no entry at index 50 and breaks, and no trace remains. With the new lines the log holds "Privilege list request failed for page 2, filter null; the count is set to 0; request info: timeout", followed by a warning that the scan stopped at index 50 with 120 entries reported. The control flow is the same in both versions.

Now take a flush reply with an empty message and two infos, "A" and "B". Today the caller gets a RequestException with "A", and "B" is gone. With the new lines the caller gets the same exception, and the log reads "Privilege change was accepted, but the flush failed: A; request info: B". If the message is "locked" instead, the BusinessException still carries "locked", and the warning adds whatever infos came along with it.

Successful list replies get a trace at FINE with the page, the filter, the number of entries received and the total reported. That helps when the entries and the total do not agree, and it shows which filter was used for a fetch. It sits behind isLoggable, so normal operation does not pay for building the text. Failures are warnings, as they should show up under default settings. The records contain filters, keys and server messages, and I deliberately keep the session object out of them.

A test should attach a handler to the logger named after the class and feed in replies with request infos. It should pin down that a failed list request still gives a count of 0 and writes one warning containing every info, that a RequestException still carries the first info's message when there are several, and that a failed flush is worded differently from a refused change. The existing checks, such as one privilege for the filter "read" and finding "docs.edit" by key, should hold unchanged, since none of the returned values are touched.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.TransformerException;
@@ -35,6 +37,12 @@
      */
     private static final int ROWS        = 50;
     private static final int NUM_UNKNOWN = -1;
+
+    /**
+     * Warnings cover failures that callers cannot see, or see only in part; successful list replies
+     * are traced at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrivilegesManager.class.getName());
 
     private final EDPSessionInfo m_SessionInfo;
 
@@ -97,7 +105,11 @@
             if (p == null)
             {
                 // A missing entry ends the scan early instead of looping on up to the reported
-                // count.
+                // count. The caller cannot tell this from an unknown key, so it is logged.
+                LOGGER.warning("Privilege scan for key " + strPrivilegeKey
+                    + " stopped early: no entry at index " + iIndex + ", " + iNum
+                    + " entries reported.");
+
                 break;
             }
 
@@ -251,6 +263,13 @@
 
             this.m_iNumPrivileges = request.getItemCount();
 
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Privilege list page " + iPage + ", filter " + strFilter + ": "
+                    + privileges.size() + " entries received, " + this.m_iNumPrivileges
+                    + " reported in total.");
+            }
+
             // The page formula in reverse: page 2 starts at (2 - 1) * 50 = 50, so reply key 0 is
             // cached under 50.
             int iBegin = ((iPage - 1) * PrivilegesManager.ROWS);
@@ -265,8 +284,12 @@
         }
         else
         {
-            // Request infos are not thrown here; the count becomes 0 and nothing new is cached.
+            // Request infos are not thrown here; the count becomes 0 and nothing new is cached. The
+            // log is the only place that keeps the reason.
             this.m_iNumPrivileges = 0;
+
+            PrivilegesManager.logFailure("Privilege list request failed for page " + iPage
+                + ", filter " + strFilter + "; the count is set to 0", requestInfos);
         }
 
         return this.m_PrivilegeCache.get(iIndex);
@@ -280,11 +303,20 @@
     {
         if (strMessage.length() > 0)
         {
+            PrivilegesManager.logFailure("Privilege change was refused: " + strMessage,
+                requestInfos);
+
             throw new BusinessException(strMessage);
         }
         else if (requestInfos.hasNext())
         {
-            throw new RequestException(requestInfos.next().getMessage());
+            // The exception carries the first info only; the log also gets the remaining ones.
+            EdpsRequestInfo firstInfo = requestInfos.next();
+
+            PrivilegesManager.logFailure("Privilege change failed: " + firstInfo.getMessage(),
+                requestInfos);
+
+            throw new RequestException(firstInfo.getMessage());
         }
 
         this.flushPrivileges();
@@ -303,13 +335,40 @@
         String strMessage = request.getMessage();
         Iterator<EdpsRequestInfo> requestInfos = request.getRequestInfos().iterator();
 
+        // The change itself has already passed its checks here. The exceptions do not say so, the
+        // log does.
         if (strMessage.length() > 0)
         {
+            PrivilegesManager.logFailure("Privilege change was accepted, but the flush was refused: "
+                + strMessage, requestInfos);
+
             throw new BusinessException(strMessage);
         }
         else if (requestInfos.hasNext())
         {
-            throw new RequestException(requestInfos.next().getMessage());
-        }
+            EdpsRequestInfo firstInfo = requestInfos.next();
+
+            PrivilegesManager.logFailure("Privilege change was accepted, but the flush failed: "
+                + firstInfo.getMessage(), requestInfos);
+
+            throw new RequestException(firstInfo.getMessage());
+        }
+    }
+
+    /**
+     * Writes a single warning made of strContext and the message of every request info left in the
+     * iterator. The iterator is used up afterwards, so take out what is still needed before the
+     * call.
+     */
+    private static void logFailure(String strContext, Iterator<EdpsRequestInfo> requestInfos)
+    {
+        StringBuilder text = new StringBuilder(strContext);
+
+        while (requestInfos.hasNext())
+        {
+            text.append("; request info: ").append(requestInfos.next().getMessage());
+        }
+
+        LOGGER.warning(text.toString());
     }
 }
